AlignObjects can only pull an object in until it touches the one added before it. A row or column that needs some space between its members cannot be built with it, and callers have to shift objects themselves after aligning them.

Let AddObject take an optional gap as a third argument, applying to that object on either axis. The object should then stop with that much free space left before its anchor. An object already nearer than that stays where it is, as nearer objects do today. The existing two-argument call must keep giving the same positions.

AlignBoth measures the signed distance between the two objects on the chosen axis and compares its absolute value with the sum of the two half-extents, w+w2 for width and h+h2 for height. When the distance is larger, the moved object is first brought onto the anchor's coordinate by adding dis, and then set back by that same sum on the side it came from. The sum therefore does two jobs: it decides whether anything moves, and it fixes where the object ends up. Nothing else feeds into either job, so touching is the only spacing the class can produce.

A gap fits naturally into that sum. If the half-extents plus the gap form a single reach, the comparison and both set-back steps can use it, and the object lands with exactly the extra space between the facing edges. Both uses have to change together. If only the set-back grew, an object standing just past touching distance would be pushed outward, which contradicts the way the class only ever pulls things in.

The documented example shows the effect. The base is at x 100 with half-width 10, the other at x 150 with half-width 5, so dis is -50. Today 50 exceeds 15 and x2 becomes 150-50+15, which is 115. With a gap of 8 the reach is 23, 50 still exceeds it, and x2 becomes 123. The base's right edge is at 110 and the moved object's left edge at 118, so 8 units are free. On the height axis with the other sign, an anchor at y 200 with half-height 10 and an object at y 100 with half-height 5 give dis 100. That object goes to 185 now and to 177 with the same gap.

The more interesting input is one between the two limits. Put the second object at x 120 instead: dis is -20, and without a gap it is pulled in to 115. With a gap of 8, 20 does not exceed 23, so it stays at 120 with 5 units free, less than was asked for. I considered pushing it out to 123, but the class leaves close objects alone, and a gap that also pushed would be a second behaviour hidden behind the same argument. I keep the rule and state it in the method's comment, so nobody expects exact spacing from objects that start out close together.

I pass the gap per call rather than storing it on the instance. The direction is already given per call, so the gap sits beside it, and one chain can mix tight and loose neighbours. A stored value would also raise the question of whether ClearAll resets it. Leaving the shift to callers is worse: they would need to repeat the sign logic, and they could not easily tell whether the object had been moved at all.

The two-argument AddObject stays and forwards a gap of zero. Adding zero to the sum leaves it as it was, so the comparison and the resulting coordinates are the same as before. The first object of a chain only becomes the anchor, so its gap has no effect, just as its direction has none.

The gap is a float because the half-extents are floats. The moved object's coordinates and the distance are rounded before use, but the reach is added afterwards without rounding, so a fractional gap survives in the final position. A negative gap shortens the reach and lets the objects overlap; I do not support that as a feature, so the comment asks for zero or more.

Tests should pin 115 and 123 for the documented example, 185 and 177 on the height axis, and the object at 120 that stays put with a gap of 8. One more case should place an object exactly at the reach, 123 in the first example, and check that it does not move, since the comparison is strict. The comments describing the rule need to mention the gap too, because touching is no longer the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Chains objects along one axis: the first object added becomes the anchor, and each later one is
  * moved against the object added just before it. Only the moved object's position on the chosen
- * axis changes. It moves only when it is farther from its anchor than the two half-extents
- * together, and it is then pulled in until the two touch. Objects closer than that are left where
+ * axis changes. It moves only when it is farther from its anchor than the two half-extents and the
+ * requested gap together, and it is then pulled in until only that gap is left between them. With
+ * no gap requested, it is pulled in until the two touch. Objects closer than that are left where
  * they are.
  */
 package com.LorvoLin.Core;
@@ -23,28 +24,40 @@
 	counter=0;
 	}
 
+/**
+ * Adds an object and pulls it in until it touches the one added before it.
+ */
 public void AddObject(IBaseObject b, AxisAlignDirection dir){
+	AddObject(b, dir, 0);
+}
+/**
+ * Adds an object and pulls it in until the given gap is left between it and the one added before
+ * it. The gap is zero or more and counts for this object only; the first object of a chain has no
+ * use for it. An object that is already nearer than the gap is not pushed away.
+ */
+public void AddObject(IBaseObject b, AxisAlignDirection dir, float gap){
 
 	if(alignBase==null){
 		alignBase=b;
 	}
 	else if(toAlign==null){
 		toAlign=b;
-		AlignBoth(dir);
+		AlignBoth(dir, gap);
 	}
 	else{
 		alignBase=toAlign;
 		toAlign=b;
-		AlignBoth(dir);
+		AlignBoth(dir, gap);
 	}
 	
 }
 /**
  * Each half-extent is the object's radius, or half its width when the radius is zero. Example:
  * base at x 100 with half-width 10, other at x 150 with half-width 5. dis is -50, beyond 15, so x2
- * becomes 150-50+15 = 115, touching the base's right edge.
+ * becomes 150-50+15 = 115, touching the base's right edge. With a gap of 8 the limit is 23 and x2
+ * becomes 150-50+23 = 123.
  */
-private void AlignBoth(AxisAlignDirection dir){
+private void AlignBoth(AxisAlignDirection dir, float gap){
 	if(dir==AxisAlignDirection.WIDTH){
 		// align x axis only
 		float w = alignBase.GetRadius();
@@ -61,14 +74,15 @@
 		float x2 = MathHelper.RoundValueNearest(toAlign.GetPosition().x);
 		float y2 = MathHelper.RoundValueNearest(toAlign.GetPosition().y);
 		int dis = MathHelper.RoundValueNearest(x1-x2);
-		if(Math.abs(dis) > w+w2){
+		float reach = w+w2+gap;
+		if(Math.abs(dis) > reach){
 			if(dis < 0){
 				x2 += dis;
-				x2+=w+w2;
+				x2+=reach;
 				toAlign.SetPosition(x2, y2);
 			}else{
 				x2+=dis;
-				x2-=w+w2;
+				x2-=reach;
 				toAlign.SetPosition(x2, y2);
 			}
 		}
@@ -102,14 +116,15 @@
 		float x2 = MathHelper.RoundValueNearest(toAlign.GetPosition().x);
 		float y2 = MathHelper.RoundValueNearest(toAlign.GetPosition().y);
 		int dis = MathHelper.RoundValueNearest(y1-y2);
-		if(Math.abs(dis) > h+h2){
+		float reach = h+h2+gap;
+		if(Math.abs(dis) > reach){
 			if(dis < 0){
 				y2 += dis;
-				y2+=h+h2;
+				y2+=reach;
 				toAlign.SetPosition(x2, y2);
 			}else{
 				y2+=dis;
-				y2-=h+h2;
+				y2-=reach;
 				toAlign.SetPosition(x2, y2);
 			}
 		}
